When the dashboard request fails, the error text the user sees depends on the exact exception type. Today only an unknown host counts as a connectivity problem. A timed-out request, a refused connection or a connection reset falls through to the generic "no details" text, even though the device simply could not reach the server. A TPCException without a message passes null to the view instead of a readable text. Every failure to reach the server should show the internet message. A business error with no message should fall back to the generic text. HTTP error responses keep showing the network message.

The failure branch of the presenter's single observer tests the throwable against a fixed chain. A retrofit HttpException maps to msg_err_network and an UnknownHostException maps to msg_err_internet. A TPCException shows e.getMessage(), and everything else gets err_no_details. The stack trace is printed after whichever text was chosen. The chain is correct for what it names, but it names too little. UnknownHostException is only one way a request can fail without ever talking to the server. On a phone, the other common ones are a SocketTimeoutException when the network is slow or captive, a ConnectException when the host refuses or the route is down, and a plain SocketException such as a connection reset when the link drops mid-request. None of these is an HttpException or an UnknownHostException, so all of them land in the final else and the user reads "no details". The same dead-network situation produces two different texts depending on how far the DNS lookup got.

The TPCException branch has a smaller flaw of the same kind. It trusts the exception to carry a message. If a TPCException is ever built without one, getMessage() returns null and showError receives null. The view then shows nothing useful, or "null" if it concatenates. The generic err_no_details text exists for exactly this case.

I want the decision about which text to show to live in one small private method of the presenter, and onError to call showError with its result and then print the stack trace as before. The inline chain inside the anonymous observer is already long, and broadening it there would make the callback hard to read. A named method can also be checked on its own. I considered catching IOException as a whole, since all the socket failures derive from it. That would be too wide, though. Depending on the converter, a malformed response body can surface as an IOException too, and calling that an internet problem would mislead the user. So I stay with the socket-level types. SocketException covers ConnectException, NoRouteToHostException and connection resets through its subclasses. SocketTimeoutException must be named separately because it derives from InterruptedIOException, not SocketException. Both need imports from java.net next to the existing UnknownHostException import.

The order of the checks stays as it is. HttpException is tested first, then the connectivity types, then TPCException, then the fallback. An HTTP error response therefore still shows msg_err_network. For the TPCException branch I return the message only when it is non-null and not blank after trimming. Otherwise the method falls through to err_no_details. A TPCException that does carry text shows that text exactly as today.

Some examples make the difference concrete. Today a SocketTimeoutException with the message "timeout" reaches the else branch and the view receives the err_no_details string. Afterwards it receives the msg_err_internet string, the same as an UnknownHostException. A ConnectException "Failed to connect" behaves the same way: err_no_details today, msg_err_internet afterwards. A TPCException built with a null message currently makes the view receive null and will now receive the err_no_details string. An HttpException for a 500 response gives msg_err_network both before and after.

Nothing else changes. The success branch with its "Data unavailable" text is untouched, and so are the schedulers and the disposable handling. The method name and signature that the dashboard activity and fragment call stay the same. Both callers only construct the presenter and call CallDashBoardService, so they need no change. The comment that described the mapping inside onError moves to the new method, so it stays accurate.

A test should feed the mapping each exception type and check the resource text it picks: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, a bare SocketException, a TPCException with a message, one with a null message, one with a blank message, and an unrelated RuntimeException. It should also confirm that onError still hands the chosen text to the view exactly once.

@@ -19,11 +19,34 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DashBoardPresenter extends BasePresenter<DashBoardView> {
 
     private DashBoardRepo dashBoardRepo;
+
+    /*
+     * Picks the text shown for a failed request. An error response from the server maps to
+     * msg_err_network. A failure to reach the server at all (unknown host, refused or dropped
+     * connection, timeout) maps to msg_err_internet. A TPCException shows its own message when
+     * it has one, and anything else shows err_no_details.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException)
+            return getContext().getString(R.string.msg_err_network);
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException)
+            return getContext().getString(R.string.msg_err_internet);
+        if (e instanceof TPCException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return getContext().getString(R.string.err_no_details);
+    }
 
     public void CallDashBoardService(){
         if (dashBoardRepo == null)
@@ -44,17 +67,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HTTP and unknown-host failures map to the network and internet resource
-                        // strings, and a TPCException shows its own message. Any other error shows
-                        // err_no_details, and the stack trace is printed afterwards in every case.
-                        if (e instanceof  HttpException)
-                            getView().showError(getContext().getString(R.string.msg_err_network));
-                        else if (e instanceof UnknownHostException)
-                            getView().showError(getContext().getString(R.string.msg_err_internet));
-                        else if (e instanceof TPCException)
-                            getView().showError(e.getMessage());
-                        else
-                            getView().showError(getContext().getString(R.string.err_no_details));
+                        // The text is chosen by errorMessageFor, and the stack trace is printed
+                        // afterwards in every case.
+                        getView().showError(errorMessageFor(e));
                         e.printStackTrace();
                     }
                 }));
